Every time the user chooses a team account, the Coming Soon dialog is built from scratch on the main thread: its layout is inflated, its views are looked up and its texts are set, although nothing in it ever changes. This is the one choice a user can repeat as often as they like, so the cost comes back with each tap.

Pay that cost once per screen and make later taps cheap. The dialog must look and behave as it does now, except that quick repeated taps should no longer stack several copies. A destroyed screen must not be kept in memory.

Choosing team sends no request and only shows a Coming Soon dialog, so the user stays on the same screen and can tap again at once. That makes it the repeatable path in this class, and all of its work runs synchronously in the click handler on the main thread.

At present `alertDialogueError` does everything on each call. It creates an `AlertDialog.Builder` with `R.style.CustomAlertDialogNew`, fetches a `LayoutInflater`, inflates `R.layout.custom_alert`, creates the dialog, fills in the texts, attaches the OK listener and calls `alertDialog.show()`. Inflation is probably the largest part, because it parses the layout and constructs every view in it. None of the result depends on the tap: the heading and the description are fixed string literals, and OK only dismisses.

Take a user who taps team, presses OK, and does this three times on one screen. Under the present lines that gives three builders, three inflations of `custom_alert` and three dialogs, two of which repeat work whose result was already known. Under the new lines the first tap builds the dialog, and the second and third find it in `comingSoonDialog` and only call `show()` on it. Android allows a dismissed dialog to be shown again, and this one carries no input or progress that would have to be reset in between.

A second example is two taps that both arrive before the first dialog covers the screen. Today each call creates its own dialog, so two identical ones lie on top of each other and the user has to press OK twice. With one kept instance, the second `show()` reaches a dialog that is already showing and leaves it there, so a single OK closes it. This is the only difference a user could notice, and it is an improvement, so I accept it openly instead of working around it.

The risk in keeping a dialog is that it holds its activity. A view model commonly outlives the activity across a rotation, so a plain field that is never cleared would pin a destroyed activity together with its view tree. That would trade a small cost per tap for a leak, which is a bad bargain. The kept reference therefore needs an owner with a clear end of life.

I use the tapped button as that owner. `keepWhileAttached` stores the dialog with the button it was built for and registers a `View.OnAttachStateChangeListener`. When the button leaves its window, the listener removes itself and clears both fields. That moment comes when the screen's view is torn down, whether through navigation or through the destruction of the activity, so the reference lives no longer than the screen it serves.

I considered clearing the field in the view model's own cleanup hook instead, but that comes too late. After a rotation the view model probably lives on, and the old activity would stay reachable until the user leaves the flow for good. Observing the activity's lifecycle would fit better in time, but `alertDialogueError` asks only for an `Activity`, and I do not want to demand a narrower type just for this. The view's attach state needs nothing beyond the view that is already passed in.

Clearing on detach is not quite enough by itself, because the order in which an old screen detaches and a new one takes taps should not matter. So reuse also requires `comingSoonButton === button`. Suppose button A has dialog D1, the activity is recreated, and button B is tapped. If A has already detached, the fields are null and B builds D2. If A has not detached yet, the identity check rejects D1 and B still builds D2. When A detaches later, its listener sees that `comingSoonDialog` is no longer D1 and leaves D2 alone. A dialog is thus never shown on behalf of an activity it was not created with.

Detaching does not dismiss the dialog; it only drops the references. The present code does not tie the dialog to the button's removal either, so a dialog that is open at that moment is treated as before. Its OK handler captures `alertDialog` directly and does not go through the field, so it keeps working after the field is cleared.

One limit remains. If an activity handles a configuration change itself instead of being recreated, the kept dialog retains the dimensions and resources it was inflated with. The rest of that screen stays inflated in the same way, so the dialog is no more out of date than its surroundings. I see no reason to add a separate rule for that case.

The construction moves into `buildComingSoonDialog`, which takes the `Activity` and returns the dialog without showing it. Since the view is no longer at hand there, the inflater comes from `LayoutInflater.from(context)`, which obtains the same layout inflater service from the same activity, and the `Context` import has no further use. The theme, the layout, the texts and the OK behaviour stay as they are. Callers are unaffected too: the binding class passes the clicked view to `onClickListener`, whose signature does not change, and a null view reaching `alertDialogueError` still fails on `view!!`.

A test should pin down four things. Two taps on one attached button, with OK in between, must show the same dialog instance, and its OK must still dismiss it the second time. Two taps without OK must leave exactly one dialog, which a single OK closes. After the button is detached, a tap on a new button in another activity must produce a different dialog that belongs to that activity. Finally, detaching an old button after the new one has built its dialog must not discard the newer dialog, so the next tap still reuses it.

@@ -3,13 +3,13 @@
  * and sends the saved user token and "individual" to the updateAccountType API asynchronously. If
  * the reply carries a success flag of 1, it saves the returned step and replaces the screen with
  * HaveSmartDeviceFragment; any other outcome shows a toast. Choosing team sends no request and
- * only shows a Coming Soon dialog.
+ * only shows a Coming Soon dialog, which is built on the first tap and shown again on later taps
+ * for as long as the tapped button stays attached to its window.
  */
 package com.lannenex.niha.ui.fragments.registration.individualteams
 
 import android.app.Activity
 import android.app.AlertDialog
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -40,6 +40,17 @@
 
     var lifecycle: LifecycleOwner? = null
 
+    /**
+     * The Coming Soon dialog, kept so that later taps do not inflate its layout again. It holds
+     * its activity, so it is dropped when the button it was built for leaves the window.
+     */
+    private var comingSoonDialog: AlertDialog? = null
+
+    /**
+     * The button that comingSoonDialog was built for. A tap on any other view builds a new dialog.
+     */
+    private var comingSoonButton: View? = null
+
 
     fun onClickListener(view: View?) {
 
@@ -137,16 +148,29 @@
     }
 
 
+    /**
+     * Shows the Coming Soon dialog, building it only if there is none yet for the tapped button.
+     */
     private fun alertDialogueError(view: View?) {
 
-        val context = view!!.context as Activity
+        val button = view!!
+        val dialog = comingSoonDialog?.takeIf { comingSoonButton === button }
+            ?: buildComingSoonDialog(button.context as Activity).also {
+                keepWhileAttached(it, button)
+            }
+
+        // If the dialog is already showing, this leaves it on screen and opens no second one.
+        dialog.show()
+    }
+
+    /**
+     * Inflates and fills the dialog without showing it. Its content never changes afterwards.
+     */
+    private fun buildComingSoonDialog(context: Activity): AlertDialog {
+
         val builder = AlertDialog.Builder(context, R.style.CustomAlertDialogNew)
 
-        val inflater = (view.context as Activity).getSystemService(
-            Context.LAYOUT_INFLATER_SERVICE
-        ) as LayoutInflater
-
-        val layout = inflater.inflate(R.layout.custom_alert, null)
+        val layout = LayoutInflater.from(context).inflate(R.layout.custom_alert, null)
         builder.setView(layout)
         val alertDialog = builder.create()
         alertDialog.window!!.decorView.right = 100
@@ -160,11 +184,37 @@
         tvHeading.text = "Coming Soon"
         tvSubHeading.text = "Our work is Under process will release teams in a while"
 
-        // OK only dismisses the dialog; selectedType stays "team" but nothing is sent.
+        // OK only dismisses the dialog, which can be shown again on the next tap; selectedType
+        // stays "team" but nothing is sent.
         okBtn.setOnClickListener {
             alertDialog.dismiss()
         }
 
-        alertDialog.show()
+        return alertDialog
+    }
+
+    /**
+     * Keeps the dialog for later taps on the button and forgets both once the button is detached,
+     * so that this view model does not hold on to a destroyed activity.
+     */
+    private fun keepWhileAttached(dialog: AlertDialog, button: View) {
+
+        comingSoonDialog = dialog
+        comingSoonButton = button
+
+        button.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeOnAttachStateChangeListener(this)
+
+                // A newer screen may already have stored its own dialog, which must stay.
+                if (comingSoonDialog === dialog) {
+                    comingSoonDialog = null
+                    comingSoonButton = null
+                }
+            }
+        })
     }
 }
